On the default parameters tab of the tablespace set dialog, the in-memory "For Service" choice is enabled whenever the in-memory checkbox is ticked, even when no distribute method is chosen. FOR SERVICE only qualifies the DISTRIBUTE part of the in-memory clause, so the dialog invites a setting that has nothing to attach to.

The For Service choice should be available only when in-memory is ticked and a distribute method is selected. It should follow both as the user changes them, including when the dialog first opens with values loaded from the catalog. The other in-memory options should behave as they do today.

Today `createControls` builds five in-memory sub-option combos beneath the `DefaultInmemory` checkbox. It calls `resetControlEnablement` once, then again from a property change listener on the checkbox. That method reads the checkbox value with `Boolean.parseBoolean(defInMemory.getValue().get())` and passes the same flag to `enableUI` on every sub-option. The Javadoc states this outright: all five follow the checkbox alone.

That is right for compression, priority, distribute and duplicate, which are independent sub-clauses of the in-memory attribute. It is wrong for For Service. In the in-memory clause, FOR SERVICE is part of DISTRIBUTE: it says which service the distribution applies to. With in-memory ticked and the distribute combo left blank, the user can still pick a service. That choice has nothing to qualify, and the dialog gives no hint that it depends on the distribute combo.

The cause is simply that the enablement rule has one input, the checkbox, when For Service needs two. So the fix belongs in `resetControlEnablement` and in what triggers it. No new control is involved. That matters because, as the comment in `createControls` warns, the control names are keys the SQL generator reads. Adding or renaming controls here without matching changes there would silently drop settings. I leave every name, label, selectable list and initial value as it is.

The rule becomes: For Service is enabled when the checkbox is true and the distribute combo holds a choice. I add a small private helper, `hasSelection`, to decide whether a combo holds a choice. It reads the value with `getValue().get()`, the same way the checkbox is read today, and treats null or a blank string as no choice. The blank entry is probably how the combo shows "leave the clause out". `Keyword.dbRepToNls` is probably what turns a missing catalog value into that blank initial selection. Both still need checking against the keyword tables, but a blank test is the conservative reading either way. The other four sub-options keep following `dim` alone.

Second, the rule has to run again when the distribute choice changes, not only when the checkbox toggles. Rather than writing a second copy of the lambda, I keep the listener in a local `PropertyChangeListener` and register it on both `defInMemory` and `defInMemoryDistribute`. That needs an import of `java.beans.PropertyChangeListener` next to the existing `PropertyChangeEvent` import. The combo is passed where an `ActionControl<?>` is expected, so it is an action control. It probably supports `addPropertyChangeListener` just as the checkbox does, and probably fires a change when its selection changes. That is worth confirming in a manual run of the dialog.

I considered letting the distribute combo's own listener enable or disable For Service directly. I prefer one method that recomputes every sub-option from the current state. Whichever control fires, the outcome is the same, and the combined condition can never disagree with the checkbox-only rule. Running the whole method again on a distribute change is cheap: five `enableUI` calls.

I also considered narrowing For Service's selectable list. It is the one combo built with `getUserSelectables(null)` rather than `getUserSelectables(op)`. But that decides which services are offered, not when the choice applies, and changing it would alter what users see in create and edit mode. That is outside this task, so the `null` argument stays.

Here is the first example, in-memory ticked with the distribute combo blank. Currently `dim` is true and all five controls are enabled, For Service included. After the fix, `hasSelection` returns false for the blank distribute value, so For Service is disabled while compression, priority, distribute and duplicate stay enabled. If the user then picks a distribute method, the combo's change runs the shared listener and For Service becomes enabled.

The second example is in-memory unticked with a distribute value loaded from the catalog. Currently all five are disabled, and that stays true, because `dim && hasSelection(...)` is false when `dim` is false. So unticking the checkbox still disables everything, as before. Ticking it enables For Service only if the distribute combo is non-blank at that moment.

One edge remains. Disabling For Service does not clear its value, just as disabling the in-memory sub-options today does not clear theirs. Whether a disabled control's value reaches the SQL is probably the generator's decision, and this change does not touch it. What it guarantees is that the dialog no longer invites a For Service choice without a distribute method. The initial call in `createControls` already runs before any listener is attached, so a dialog opened on loaded values starts in the right state. I update the comment above that call so it mentions the distribute dependency and the second trigger.

A test should pin down the enablement matrix: checkbox false gives For Service disabled whatever the distribute value. Checkbox true with distribute blank gives disabled. Checkbox true with distribute set gives enabled. The other four sub-options should track the checkbox alone in all three cases. A second check should change the distribute selection after creation and confirm For Service's enablement follows without the checkbox being touched.

The Javadoc on `resetControlEnablement` becomes false once For Service has a second condition, so I rewrite it to say that four sub-options follow the checkbox alone and For Service also needs a distribute method.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.dba.navigator.actions.tablespacesets;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +72,15 @@
                 KeywordClause.INMEMORY_DUPLICATE.getUserSelectables(op), //
                 Keyword.dbRepToNls(tablespaceSetValues.getDefInMemoryDuplicate()));
 
-        // Runs once so the in-memory sub-options start disabled when in-memory is unchecked. The
-        // listener then repeats it on each toggle.
+        // Runs once so the in-memory sub-options start disabled when in-memory is unchecked, and so
+        // For Service starts disabled when no distribute method is chosen. The shared listener then
+        // repeats it whenever the checkbox is toggled or the distribute choice changes.
         resetControlEnablement(defInMemory, defInMemoryCompression, defInMemoryPriority, defInMemoryDistribute, defInMemoryForService, defInMemoryDuplicate);
-        defInMemory.addPropertyChangeListener((PropertyChangeEvent propertyChangeEvent) -> {
+        PropertyChangeListener enablementListener = (PropertyChangeEvent propertyChangeEvent) -> {
             resetControlEnablement(defInMemory, defInMemoryCompression, defInMemoryPriority, defInMemoryDistribute, defInMemoryForService, defInMemoryDuplicate);
-        });
+        };
+        defInMemory.addPropertyChangeListener(enablementListener);
+        defInMemoryDistribute.addPropertyChangeListener(enablementListener);
 
         List<ActionControl> controls = new ArrayList<>();
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * All five in-memory sub-options follow the in-memory checkbox alone.
+     * Compression, priority, distribute and duplicate follow the in-memory checkbox alone. For
+     * Service qualifies the DISTRIBUTE clause, so it also needs a distribute method to be chosen.
      */
     private void resetControlEnablement(ActionControl<?> defInMemory, ActionControl<?> defInMemoryCompression,
             ActionControl<?> defInMemoryPriority, ActionControl<?> defInMemoryDistribute, ActionControl<?> defInMemoryForService, ActionControl<?> defInMemoryDuplicate) {
@@ -102,8 +107,17 @@
         defInMemoryCompression.enableUI(dim);
         defInMemoryPriority.enableUI(dim);
         defInMemoryDistribute.enableUI(dim);
-        defInMemoryForService.enableUI(dim);
+        defInMemoryForService.enableUI(dim && hasSelection(defInMemoryDistribute));
         defInMemoryDuplicate.enableUI(dim);
     }
 
+    /**
+     * A combo box counts as set once it holds a non-blank choice; the blank entry means the
+     * clause is left out.
+     */
+    private static boolean hasSelection(ActionControl<?> control) {
+        String value = control.getValue().get();
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
